When a lesson's video plays to its end, nothing happens: the up-next modal can be dismissed, but the end of playback never brings it up. Show it at that point if the course has a next lesson, so learners can carry on without hunting for it.

The player listener built here has an empty onPlaybackEnded, so the end of a video has no effect on the view model. Further down, upNextDismiss copies the Published state with showUpNextModal set to false, and LessonDetailsScreen calls it as the modal's onClose. The closing half is therefore in place, but the natural trigger for opening the modal is ignored. The rest of the program probably does not raise the flag at this moment either, which is worth a quick search before I start.

I want onPlaybackEnded to set the flag through a small private counterpart to upNextDismiss. The neighbouring onBuffering hands its event to the view through data, but the modal is driven by the Published state, so routing the end of playback through the view would only bring it back here. I also prefer offering the modal to opening the next lesson at once, because the learner may want to stay for comments or downloads, and the modal already has a way to close.

The condition is that lessonDetails.next is not null. Take a Published lesson with showUpNextModal false and a next lesson: today the flag is still false after the video ends, and with the change it becomes true. For the last lesson, where next is null, the flag stays false and no state is posted. Outside Published, currentPublishedState returns null and the event is dropped. If the learner dismisses the modal, replays the video and reaches the end again, the modal comes back, which seems right for a second finish.

upNextDismiss assigns value and so needs the main thread. Player callbacks probably arrive there too, but I use postValue, as exitFullScreen does, so the new path does not depend on it. The copy keeps isFullScreen as it is, so how the modal looks over a full-screen video still has to be checked. Tests should capture the listener given to the created player, call onPlaybackEnded, and pin down three cases: a next lesson, no next lesson, and a state other than Published.

@@ -264,7 +264,10 @@
                 override fun onVideoSizeChanged(width: Int, height: Int) {
                     data.onVideoSizeChanged(width, height)
                 }
-                override fun onPlaybackEnded() {}
+                override fun onPlaybackEnded() {
+                    // Handled here and not by the view, since the up-next modal is part of the state.
+                    upNextShow()
+                }
                 // Buffering is reported to the view as ready.
                 override fun onBuffering() {
                     data.onReady()
@@ -448,6 +451,19 @@
         currentPublishedState()?.let { viewState.postValue(it.copy(isFullScreen = false)) }
     }
 
+    /**
+     * Offers the next lesson of the course once the video has played to its end. The last lesson
+     * has nothing to offer, so its state is left as it is.
+     */
+    private fun upNextShow() {
+        // Uses postValue, so the end of playback may be reported from any thread.
+        currentPublishedState()?.let { published ->
+            if (published.lessonDetails.next != null) {
+                viewState.postValue(published.copy(showUpNextModal = true))
+            }
+        }
+    }
+
     fun upNextDismiss() {
         // Assigns value directly, so upNextDismiss and lessonPaywallClicked must run on the main
         // thread.
